Pressing any action button in the item info popup throws NotImplementedError, so the popup can show an item but nobody can act on it. The code that opens the popup should be told which button was pressed and for which item, with the item and count currently on screen, even after an ItemEvent has replaced the displayed item. The "移除" button of mode 6 must be distinguishable from an ordinary pick. The opener decides whether the popup then closes, and a press it has accepted must not be reported twice. Without an interested opener, a press does nothing. Displayed texts stay as they are.

The body of onClick is a single TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a surrounding catch for Exception does not stop it. onClick is the View.OnClickListener method of the popup, and it is probably the handler for every action button. The popup can therefore display an item correctly and still bring the app down as soon as somebody tries to do something with it.

Replacing the TODO with a dispatch on the view id is the obvious part. The harder question is what the dispatch should do. The class has a public roleItemVM and a public upWindow beside the constructor arguments, which suggests that the popup was once meant to perform the operations itself. I decide against that. What PUSH or DROP means probably depends on where the popup was opened, and which view model methods would fit each mode still has to be checked elsewhere.

So the popup reports and the opener acts. I add an enum, ItemAction, and a setOnItemActionListener function that returns the popup, because update() already returns this for chaining and the new call should fit into the same chain. The existing constructor keeps its parameters, so code that builds the popup today compiles unchanged. An opener that needs more context can still read it from its own side, since it chose the mode when it created the popup.

The listener returns a Boolean, and true means that the popup should close. Closing unconditionally would be wrong for an opener that refuses a press, for example because the item cannot be dropped at the moment. Never closing would force each opener to keep a reference to the popup only to dismiss it. A return value keeps the decision with the side that knows the outcome, and the popup makes the dismiss() call itself.

Most buttons map one to one onto an action. The pick button does not, because the comment on the modes says that modes 2 and 6 both show only that button and that mode 6 relabels it. Reporting PICK in both cases would hand the opener the opposite of what the label says. I therefore report REMOVE when itemTypeShow is 6 and PICK otherwise. The check belongs in onClick, next to the id mapping, so that the two meanings of one view can be read in one place.

The next problem is which item to report. The constructor's item is not always the one on screen. onEventMainThread fills the texts from the event's item and, as its comment says, leaves the constructor's item field unchanged. If onClick passed on item, a press after such an event could act on an object the user no longer sees. That would be worse than the present crash, because it would go unnoticed. I need a separate record of what is displayed, and shownItem is that record.

I want shownItem to change exactly when the texts change. At present update() and onEventMainThread each write the name, type, rarity, weight, price and description on their own, with the same fallback "空" for an empty description. Setting shownItem in both copies would work, but it would leave two places that can drift apart. I move those writes into one private function, showItem, which assigns shownItem first and then fills the views. Both callers go through it, so the record and the screen agree.

The count stays outside showItem on purpose, because the two callers treat it differently today. update() skips the count text when itmCount is 999, so the view keeps what the layout gave it, while the event handler always writes the count and shows "x999" in that case. Nothing in this need calls for unifying them. Each caller keeps its own count line after the call to showItem, and the comment about 999 stays where it applies.

update() also looks up charter_item_count just before the 999 check. That lookup sits in the middle of the block that I replace, and update() already assigns the view earlier, together with the other buttons and labels. I drop the second lookup. The 999 check is now preceded by showItem and by the reset of the closing flag, and the count is still written under the same condition as before.

setItemCount needs attention as well. It writes the new count into the constructor's item and into the view. After an event with another object, the screen would show the new count while shownItem still held the old one, and a press would report the stale number. I keep the existing write to item, because other code may rely on it, and I add the same write to shownItem. When both names refer to the same object, the second write changes nothing. When they differ, both objects receive the count.

Take a popup built for an item with itmCount 3, after which an ItemEvent delivers a different object with itmCount 5. The screen shows "x5". With the present lines, pressing the drop button throws NotImplementedError. With the new lines, the listener receives DROP and the event's object with count 5. If setItemCount(2) runs before the press, the view shows "x2" and the reported object carries 2. The present setItemCount would have left that object at 5.

A second press can probably arrive while the popup is still closing, if dismiss() does not remove the view at once. For dropping or deleting, reporting twice could mean acting twice. After the listener returns true, I set a closing flag, and onClick ignores presses while it is set. update() clears the flag, so an opener that reuses the instance has to call update() before showing it again. I state this in the comment on the setter. A refused press leaves the flag alone, so the user can try again.

Two inputs have to end quietly. If no listener is set, onClick returns without doing anything. That hides a forgotten listener, but a dead button is milder than a crash, and a popup used only for viewing is a legitimate case. A null view or an id outside the five buttons also returns early, because the when expression has no action for it. An exception thrown by the listener itself is not caught, since it belongs to the opener.

Tests should pin the mapping first: each of the five button ids gives its action, and the pick button gives PICK in mode 2 and REMOVE in mode 6. Next, they should check that a press after an ItemEvent reports the event's object, and that setItemCount is reflected in it. One case should return false and expect a second press to be reported, and another should return true and expect it to be ignored until update() runs. Finally, an item with itmCount 999 should still leave the count text alone in update() and show "x999" after an event.

@@ -5,7 +5,9 @@
  * to. Calling those earlier throws UninitializedPropertyAccessException. After that, an EventBus
  * subscriber refreshes the shown fields on the main thread from each ItemEvent's item. Two view
  * models are created lazily from the context, which must be a ViewModelStoreOwner, and the popup's
- * height is capped at 70% of the window.
+ * height is capped at 70% of the window. Button presses are not handled here: they are passed to
+ * the listener given to setOnItemActionListener, together with the item that is on screen at that
+ * moment.
  */
 package com.aldetix.jingtu.ui.view.popup
 
@@ -71,6 +73,35 @@
     var upWindow: BasePopupView? = null
 
     /**
+     * The button presses that a listener can receive. PICK and REMOVE come from the same view,
+     * which means REMOVE in mode 6 and PICK in every other mode.
+     */
+    enum class ItemAction { PUSH, DROP, TOP, DELETE, PICK, REMOVE }
+
+    private var actionListener: ((ItemAction, Item) -> Boolean)? = null
+
+    /**
+     * The item on screen, which is the constructor's item until an ItemEvent brings another one.
+     */
+    private var shownItem: Item = item
+
+    /**
+     * True once the listener has accepted a press, so that a second press during the closing
+     * animation is not reported again.
+     */
+    private var closing = false
+
+    /**
+     * The listener gets the pressed button and the item on screen, and returns true to close the
+     * popup. Further presses are then ignored until update() runs again. Returning false keeps
+     * the popup open and usable. Without a listener the buttons do nothing.
+     */
+    fun setOnItemActionListener(listener: (ItemAction, Item) -> Boolean): ItemInfoPopup {
+        actionListener = listener
+        return this
+    }
+
+    /**
      * Same lazy pattern as roleItemVm, but it casts the constructor's mContext instead of the
      * view's context.
      */
@@ -104,20 +135,12 @@
         text_view_info_name = findViewById(R.id.text_view_info_name)
         text_view_drop_btn = findViewById(R.id.text_view_drop_btn)
 
-        findViewById<TextView>(R.id.charter_item_type).text = item.type
-        findViewById<TextView>(R.id.charter_item_quality).text = item.rarity
-        findViewById<TextView>(R.id.charter_item_weight).text = "${item.itmWeight}"
-        findViewById<TextView>(R.id.charter_item_price).text = "${item.itmPrice}"
-        var des = item.itmDesc
-        // An empty description is shown as the fallback text instead of leaving the field blank.
-        if (des.isEmpty()){ des = "空" }
-        findViewById<TextView>(R.id.charter_item_desc).text = des
-        charter_item_count = findViewById(R.id.charter_item_count)
+        closing = false
+        showItem(item)
         // When itmCount equals 999 the count view keeps whatever text the layout gives it; any
         // other value, for example 3, shows "x3".
         if(999 != item.itmCount)
             charter_item_count.text = "x${item.itmCount}"
-        text_view_info_name.text = "${item.itmName}"
         // Modes 2 and 6 hide the four normal buttons and show only the pick button, and 6 also
         // relabels it. Modes 3 and 4 hide top and delete, and 5 explicitly shows delete. Any other
         // value sets no listeners and leaves layout visibility unchanged.
@@ -163,32 +186,44 @@
     }
 
     /**
-     * Writes the new count into the shared item object as well as the view, so later reads of item
-     * see it too.
+     * Fills every text except the count, which update() and the ItemEvent handler treat
+     * differently, and remembers the item as the one that button presses refer to.
+     */
+    private fun showItem(shown: Item){
+        shownItem = shown
+        text_view_info_name.text = "${shown.itmName}"
+        findViewById<TextView>(R.id.charter_item_type).text = shown.type
+        findViewById<TextView>(R.id.charter_item_quality).text = shown.rarity
+        findViewById<TextView>(R.id.charter_item_weight).text = "${shown.itmWeight}"
+        findViewById<TextView>(R.id.charter_item_price).text = "${shown.itmPrice}"
+        var des = shown.itmDesc
+        // An empty description is shown as the fallback text instead of leaving the field blank.
+        if (des.isEmpty()){ des = "空" }
+        findViewById<TextView>(R.id.charter_item_desc).text = des
+    }
+
+    /**
+     * Writes the new count into the constructor's item and the item on screen as well as the view,
+     * so later reads of item and later button presses see it too.
      */
     fun setItemCount(count  :Int){
         item.itmCount = count
+        shownItem.itmCount = count
         charter_item_count.text = "x${count}"
     }
 
 
     /**
      * A null item in the event is ignored. Unlike update(), this always shows the count, including
-     * 999, and it leaves the constructor's item field unchanged.
+     * 999, and it leaves the constructor's item field unchanged. Button presses refer to the
+     * event's item from then on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(itemEvent: ItemEvent){
 
-        itemEvent.item?.let { item ->
-            text_view_info_name.text = "${item.itmName}"
-            findViewById<TextView>(R.id.charter_item_type).text = item.type
-            findViewById<TextView>(R.id.charter_item_quality).text = item.rarity
-            findViewById<TextView>(R.id.charter_item_weight).text = "${item.itmWeight}"
-            findViewById<TextView>(R.id.charter_item_price).text = "${item.itmPrice}"
-            var des = item.itmDesc
-            if (des.isEmpty()){ des = "空" }
-            findViewById<TextView>(R.id.charter_item_desc).text = des
-            findViewById<TextView>(R.id.charter_item_count).text = "x${item.itmCount}"
+        itemEvent.item?.let { shown ->
+            showItem(shown)
+            findViewById<TextView>(R.id.charter_item_count).text = "x${shown.itmCount}"
         }
 
     }
@@ -205,7 +240,25 @@
     }
 
 
+    /**
+     * Translates the pressed view into an ItemAction and closes the popup if the listener accepts.
+     */
     override fun onClick(v: View?) {
-        TODO("not implemented")
+        val listener = actionListener
+        if (listener == null || closing) return
+        val action = when (v?.id) {
+            R.id.text_view_push_btn -> ItemAction.PUSH
+            R.id.text_view_drop_btn -> ItemAction.DROP
+            R.id.text_view_top_btn -> ItemAction.TOP
+            R.id.text_view_del_btn -> ItemAction.DELETE
+            // Mode 6 labels the pick button "移除", so it must not be reported as a pick.
+            R.id.text_view_pick_btn ->
+                if (itemTypeShow == 6) ItemAction.REMOVE else ItemAction.PICK
+            else -> return
+        }
+        if (listener(action, shownItem)) {
+            closing = true
+            dismiss()
+        }
     }
 }
